Clicking a date field crashes when the question's stored date text is null or holds only whitespace. The click handler only falls back to today's date for a truly empty string. A null text throws as soon as its length is checked. Text such as a single space is passed to the date parser, which probably rejects it. In both cases the click fails before any of the shared states is updated and before either callback runs. Missing or blank date text should be treated like empty text and open on today's date. Surrounding whitespace on a real date should be ignored.

Today both switch branches read `dateText` into a local and pick a date with `input.length() > 0`. If the length is positive, the text goes through `dates.ParseLocalDateTimeKt.parseLocalDateTime(...)` and only the date part is kept. Otherwise `LocalDate.now()` is used. The comment on the case 0 branch says plainly that `dateText` must not be null. Nothing enforces that, and the check treats "not empty" as if it meant "parseable".

That leaves two holes. A null `dateText`, which a question with no stored answer could easily produce, fails on `input.length()` with a NullPointerException. A whitespace-only string such as " " has length 1, so it is handed to the parser. The parser almost certainly cannot make a date out of it and probably throws. Either way the exception happens on the second line of the branch, before any state is written. So `dateState`, `textState`, `labelState` and `extraState` are never written, and neither `onDate` nor `onOther` is called. The user taps the field and the click either crashes or leaves things half done.

The fix belongs in the one spot where the date is chosen. Both branches repeat that expression word for word, so I will move it into a single private static helper, `resolveDate`, and call it from both places. That way the two branches cannot drift apart, and the rule sits in one place. The helper returns `LocalDate.now()` when the text is null. Otherwise it trims the text, returns today again if the trimmed text is empty, and parses the trimmed text in every other case.

I considered catching whatever the parser throws and falling back to today for any unparseable text. I am not doing that. I do not know which exception type `parseLocalDateTime` uses, and quietly swapping a genuinely malformed stored date for today would hide a data problem instead of showing it. Null and blank text, by contrast, plainly mean "no date yet", and the existing empty-string fallback already expresses that intent. Extending it to those cases is a faithful widening rather than a new policy.

Trimming before parsing is the other half. A value like " 2024-03-05T14:30 " with stray padding is probably a real date that only fails because of the spaces. Parsing the trimmed text gives it its date. Text that already parsed has no surrounding whitespace in the normal case, so trimming does not change it.

Some examples. With `dateText` equal to "2024-03-05T14:30", the present lines parse it and store 2024-03-05, and so do the new lines. With "" both store today. With " " the present lines call the parser with a single space and the click fails before any state is set. The new lines trim to "", store today, copy `rawValue`, `label` and `extraCount`, and then run whichever callback `expectedKind` selects. With null the present lines throw a NullPointerException on `length()`. The new lines again store today and carry on.

Nothing else in the flow moves. The four states are still written in the same order before the callback, and the kind comparison against `QuestionType.DATE.getValue()` is untouched. The constructor signature stays the same, so the call that builds `SetDateAction` as `onFieldClick` compiles and behaves as before for every non-blank date without surrounding whitespace. The comment that says `dateText` must not be null becomes false, so I am rewriting it to describe the new fallback. I am also adding a short doc on the `dateText` field so whoever builds the action knows null and blank are accepted.

A test should pin down several cases. Null, "", " " and a tab-only string each set `dateState` to today and still invoke exactly one callback. A padded valid timestamp yields the same date as the unpadded one. A plain valid timestamp still drops its time of day. The test should cover both mode 0 and a non-zero mode, since both branches now share the helper.

@@ -15,6 +15,9 @@
 
 public final class SetDateAction implements Function0 {
     public final int mode;
+    /**
+     * May be null, empty or only whitespace; any of those falls back to today's date.
+     */
     public final String dateText;
     public final String rawValue;
     public final String label;
@@ -49,15 +52,29 @@
         this.extraState = mutableState4;
     }
 
+    /**
+     * Returns the date a click should show: today when the text is null, empty or only
+     * whitespace, otherwise the date part of the trimmed text.
+     */
+    private static LocalDate resolveDate(String input) {
+        if (input == null) {
+            return LocalDate.now();
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return LocalDate.now();
+        }
+        return dates.ParseLocalDateTimeKt.parseLocalDateTime(trimmed).toLocalDate();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                String input = this.dateText;
-                // Empty text falls back to today's date
-                LocalDate now = input.length() > 0 ? dates.ParseLocalDateTimeKt.parseLocalDateTime(input).toLocalDate() : LocalDate.now();
-                // A non-empty dateText goes through parseLocalDateTime and only its date part is
-                // kept, so any time of day is dropped; dateText itself must not be null.
+                // Null, empty or whitespace-only text falls back to today's date; other text is
+                // trimmed, goes through parseLocalDateTime and only its date part is kept, so any
+                // time of day is dropped.
+                LocalDate now = resolveDate(this.dateText);
                 this.dateState.setValue(now);
                 // All four states are written before either callback runs, so whichever callback
                 // fires already sees the new values.
@@ -75,8 +92,7 @@
             }
             // Every mode other than 0 repeats the case 0 steps unchanged.
             default: {
-                String input2 = this.dateText;
-                LocalDate now2 = input2.length() > 0 ? dates.ParseLocalDateTimeKt.parseLocalDateTime(input2).toLocalDate() : LocalDate.now();
+                LocalDate now2 = resolveDate(this.dateText);
                 this.dateState.setValue(now2);
                 this.textState.setValue(this.rawValue);
                 this.labelState.setValue(this.label);
